Every ScenarioTypes constant looks up its description in UserMessages while the enum is being loaded. Any code that merely touches a scenario type therefore depends on the message lookup succeeding: the data layer decoding a stored code, or a test setting PrimaryRoute. If that lookup fails, the enum cannot be initialised at all. The text is also frozen at whatever the messages said when the class first loaded. Loading the enum and using the integer codes should never depend on messages. Descriptions should be resolved when they are asked for, and each map or list view should be built from one consistent set of messages.

Today the ScenarioTypes constructor does two jobs. It stores the integer code and also builds a UserMessages for the EnumeratorMessages module, then asks it for the description of "ScenarioTypes" plus that code. It keeps the answer in the final field enumDescription. Because the constructor runs for all three constants during class initialisation, the first reference to any constant performs three message lookups before anything else can happen. A reference to PrimaryRoute, AlternateRoute or Exception, or a call to values(), is enough. That includes callers that have no interest in text at all.

That coupling is the defect. The program reads a row by calling PrimaryRoute.getEnumValue(rs.getInt("esc_scenario_type")), and it writes one with getScenarioType().getInt(). Neither needs a description. A business test builds a scenario with ScenarioTypes.PrimaryRoute for the same reason. All of them still force the message lookup for codes 0, 1 and 2. If UserMessages probably throws when a bundle or key is missing, as resource lookups usually can, the exception escapes a static initialiser. The JVM reports ExceptionInInitializerError the first time and NoClassDefFoundError on every later touch. At that point the entity type is unusable for the rest of the process, even though mapping rows only needs integers.

The second half of the defect is staleness. enumDescription is computed exactly once per class loader. If the messages UserMessages hands back depend on anything decided at call time, probably the active language, every later caller sees the text of whoever happened to load the enum first. getScenarioTypeString on the entity and the three view methods all read that frozen field.

The cause sits entirely in the constructor, so the fix starts there. The constructor keeps only this.valueInt = value. The enumDescription field goes away, and getDescription performs the lookup itself on each call. The lookup uses the same arguments as before: the simple name of ScenarioTypes and getInt() of the constant. The key and code handed to getEnumeratorDescription are therefore unchanged, and for the same messages the returned string is the same. Take an entity whose type is AlternateRoute. getScenarioTypeString used to return the string fetched for ("ScenarioTypes", 1) at class load. Now it returns the string fetched for ("ScenarioTypes", 1) at the moment of the call. Decoding a stored 2 with getEnumValue used to trigger lookups for 0, 1 and 2 and could die inside them. Now it only initialises the enum and returns Exception, with no message work.

I also considered keeping a cached description but filling it lazily on first use. That would still freeze the text after the first call and would add mutable state to an enum constant, which is shared across threads. It would also leave the staleness half of the problem unsolved. Another route is to wrap the constructor lookup in a try/catch and fall back to name(). That keeps the enum loadable but silently hides a broken message configuration behind English constant names, and it still freezes the text. Resolving on demand is both simpler and honest: a message failure surfaces where a description is actually requested, from getDescription, getScenarioTypeString or a view method, and nowhere else.

Looking up on every call has a cost. Each call now constructs a UserMessages, and the three view methods would otherwise construct one per constant. To keep that bounded, and to make each view internally consistent, I add two private static helpers on the enum. One creates the EnumeratorMessages instance, exactly as the constructor did. The other, describe, takes a UserMessages and a constant and performs the getEnumeratorDescription call. getDescription uses both for a single constant. getMapEnumValues, getListEnum and getMapIntValuesDescription each create one UserMessages at the start and pass it to describe inside their loops. A single map or list is then built from one set of messages, rather than from three independently created instances that could in principle disagree.

The helpers are static and touch no static fields. Calling them from instance methods after initialisation is safe, and the constructor no longer calls anything beyond an assignment. That removes the usual enum trap of static state being read before it is ready.

The public surface stays the same. getInt, getDescription, getEnumValue, getMapEnumValues, getListEnum and getMapIntValuesDescription keep their names, parameters and return types. The entity getters and setters are untouched. The map and list views keep their structure. getListEnum still emits "name" and "description" keys in values() order. getMapIntValuesDescription still keys by integer code with three entries in a HashMap. getMapEnumValues still maps each constant to its description. getEnumValue is not touched, so unknown codes such as -1 still yield null as its comment says.

What a caller can notice is narrower. The description text now reflects the messages at call time rather than at load time. Initialising the enum can no longer fail because of messages, so an error from a broken message setup now arrives from the description getters and views instead of from class loading. Repeated description calls also do repeated lookups. Those are the intended differences.

Several comments describe the old behaviour and have to follow. The header comment says the description is fetched once per constant, which becomes false, so it should say the description is fetched when asked for, not when the enum is loaded. The constructor's comment about looking the description up moves to getDescription, reworded to say the lookup happens on every call with the same name and code. The constructor gets a short comment saying it only records the code. The comment on getMapIntValuesDescription keeps its point about HashMap ordering and gains a remark that all three descriptions come from one UserMessages created for the call. On the entity, the comment on getScenarioTypeInt already mentions getScenarioTypeString's null precondition. I extend it to say that getScenarioTypeString also consults UserMessages at the time of the call.

One edge case is reentrancy. getDescription now calls into UserMessages after the enum is fully initialised. If UserMessages itself ever referred to ScenarioTypes, that would previously have been a circular class-initialisation hazard; now it is harmless. Another is the null scenarioType on a fresh entity. It still throws NullPointerException from getScenarioTypeInt and getScenarioTypeString exactly as documented, and I leave that alone because it is not what this task is about.

For tests, the most valuable check is that the integer round trip works independently of messages. Decoding each of 0, 1 and 2 through getEnumValue should return PrimaryRoute, AlternateRoute and Exception, and getInt should give the codes back. A second check should pin that getDescription for each constant equals what a freshly created EnumeratorMessages returns for ("ScenarioTypes", code). The views should agree with getDescription: three entries in each map, and a list in declaration order with matching "name" and "description" values. Where the test setup lets the messages change between calls, a check that a later getDescription reflects the new text would guard against the value being cached again by accident.

@@ -1,9 +1,9 @@
 /*
  * Models a use case scenario: its name, its kind as a ScenarioTypes value, the id of the element
  * it belongs to and a principalStepJoin number that may be null. ScenarioTypes gives each kind an
- * integer code from 0 to 2 and a description fetched from UserMessages once per constant, with a
- * reverse lookup and map and list views of the kinds. scenarioType starts null, so it must be set
- * before the integer or text getters are called.
+ * integer code from 0 to 2 and a description fetched from UserMessages when it is asked for, not
+ * when the enum is loaded, with a reverse lookup and map and list views of the kinds. scenarioType
+ * starts null, so it must be set before the integer or text getters are called.
  */
 package com.lorrirel.jira.data.design.entity;
 
@@ -24,24 +24,35 @@
         Exception(2);
 
         private final int valueInt;
-        private final String enumDescription;
 
         /**
-         * Runs once per constant at enum initialisation; the description is looked up by the
-         * simple name ScenarioTypes plus the code, so PrimaryRoute asks for code 0.
+         * Runs once per constant at enum initialisation and only records the code; no message is
+         * looked up here, so loading the enum, for example to decode a stored code, does not
+         * depend on UserMessages.
          */
         ScenarioTypes(int value) {
-            UserMessages userMsg = new UserMessages(UserMessages.ModuleMessages.EnumeratorMessages);
             this.valueInt = value;
-            this.enumDescription = userMsg.getEnumeratorDescription(ScenarioTypes.class.getSimpleName(), valueInt);
         }
 
         public int getInt() {
             return valueInt;
         }
 
+        /**
+         * Looks the description up on every call, by the simple name ScenarioTypes plus the
+         * code, so PrimaryRoute asks for code 0 and the text follows the messages in use at the
+         * time of the call.
+         */
         public String getDescription() {
-            return enumDescription;
+            return describe(newEnumeratorMessages(), this);
+        }
+
+        private static UserMessages newEnumeratorMessages() {
+            return new UserMessages(UserMessages.ModuleMessages.EnumeratorMessages);
+        }
+
+        private static String describe(UserMessages userMsg, ScenarioTypes type) {
+            return userMsg.getEnumeratorDescription(ScenarioTypes.class.getSimpleName(), type.getInt());
         }
 
         /**
@@ -66,20 +77,22 @@
         }
 
         public Map<ScenarioTypes, String> getMapEnumValues() {
+            UserMessages userMsg = newEnumeratorMessages();
             Map<ScenarioTypes, String> mapEnum = new HashMap<>();
             for (ScenarioTypes tipoElm : ScenarioTypes.values()) {
-                mapEnum.put(tipoElm, tipoElm.getDescription());
+                mapEnum.put(tipoElm, describe(userMsg, tipoElm));
             }
             return mapEnum;
         }
 
         public List<HashMap<String, String>> getListEnum() {
+            UserMessages userMsg = newEnumeratorMessages();
             List<HashMap<String, String>> list = new ArrayList<>();
             HashMap<String, String> mapEnum;
             for (ScenarioTypes tipoElm : ScenarioTypes.values()) {
                 mapEnum = new HashMap<>();
                 mapEnum.put("name", tipoElm.name());
-                mapEnum.put("description", tipoElm.getDescription());
+                mapEnum.put("description", describe(userMsg, tipoElm));
                 list.add(mapEnum);
             }
 
@@ -88,13 +101,15 @@
 
         /**
          * Keys are the integer codes, so the map holds three entries, 0, 1 and 2; being a HashMap
-         * it promises no iteration order, unlike getListEnum.
+         * it promises no iteration order, unlike getListEnum. All three descriptions come from
+         * one UserMessages created for this call.
          */
         public Map<Integer, String> getMapIntValuesDescription() {
 
+            UserMessages userMsg = newEnumeratorMessages();
             Map<Integer, String> mapEnum = new HashMap<>();
             for (ScenarioTypes type : ScenarioTypes.values()) {
-                mapEnum.put(type.getInt(), type.getDescription());
+                mapEnum.put(type.getInt(), describe(userMsg, type));
             }
             return mapEnum;
 
@@ -124,7 +139,8 @@
 
     /**
      * Dereferences scenarioType, so it throws NullPointerException while no type is set;
-     * getScenarioTypeString has the same precondition.
+     * getScenarioTypeString has the same precondition and, unlike this getter, looks its text up
+     * in UserMessages at the time of the call.
      */
     public Integer getScenarioTypeInt() {
         return scenarioType.getInt();
